When a provider request fails with a connection or service error, the providers screen only receives the error. The presenter does not remember what it was asked to load, so the screen cannot offer a simple "try again". To retry, each screen would have to keep its own copy of the coordinates, category id, query or filter it last used. The presenter should be able to repeat its most recent provider-side request with the same arguments, and say whether there was anything to repeat. Existing load calls must keep working exactly as they do now.

Every load method on this presenter is a one-line pass-through to `providerInteractor`, except `loadStates`, which goes to the `NotificationPresenter`. Results come back asynchronously through `handle`. Per-request failures map to `showMessage`, `showDialog`, `showError` or `showAlert`. A `ConnectionError` or `ServiceError` is checked outside that chain and goes to `onRegistrationError` as an `ErrorEvent`. That last path is the one where retrying makes most sense, since the network was the problem and not the data. It is also the path that carries no hint of which request failed. The presenter keeps no record of the calls it has made, so a retry has to come from the view. The map screen, for example, calls `loadPolicies` and `loadPolicyDetails` with stringified coordinates and a category id, so it would have to keep those itself just to re-issue the call.

I want the presenter to remember the last request it started on `providerInteractor` and to expose a public `retryLastRequest()` that runs it again. The simplest faithful record is a `Runnable` that closes over the exact arguments. All parameters are effectively final, and lambdas are already used in the map screen, so this fits the code base. A small private `startProviderRequest(Runnable)` stores the runnable and runs it. Each of the six provider load methods then routes its single call through that helper. Each call keeps the same interactor method and the same arguments, so every existing caller gets exactly the request it gets today.

One alternative the code suggests is to store the raw arguments in fields (latitude, longitude, categoryId, query, filter) plus an enum of which method was last used. That gives five nullable fields and a switch, which is more state than a single closure, and it is easier to get out of sync. Another is a retry method per load method. But the error path in `handle` does not know which request failed, so the view could not pick the right one anyway. One "most recent request" matches what the error path can actually tell.

I am leaving `loadStates` out on purpose. The activity starts the notification count with `loadStates(null)`, probably alongside provider loads. If notifications counted as "the last request", a retry after a failed provider load could re-fetch only the badge count. Its failure would still arrive as a connection or service error, but repeating a badge count is not what a retry button should do. The javadoc on the new method says so explicitly.

`retryLastRequest` returns false and starts nothing when no provider request has been made yet. Otherwise it runs the stored request and returns true. The view can use the boolean to decide whether to show a retry action at all. I also extend the comment beside the `onRegistrationError` dispatch in `handle` to point at this method, because that is where a reader looks when wiring up error handling. The dispatch itself stays as it is.

Two examples. Suppose the map calls `loadPolicies("19.4", "-99.1")` and a `ConnectionError` arrives. Today the view gets `onRegistrationError` and can only re-send if it kept the strings. With the change, `retryLastRequest()` calls `fetchAroundMeProviders("19.4", "-99.1")` again and returns true. Now suppose `loadPolicies(...)` is followed by `loadCategories()` before the error comes back. The retry repeats `fetchProviderCategories()` only, because that is the most recent request. This is the documented limitation of a single slot, and it follows from errors being unattributed.

For `sendRequest`, the closure holds the same `ProviderSearchFilter` reference the caller passed. If the list screen mutates that filter afterwards, a retry sends the mutated state. I think that is acceptable and matches what a fresh `sendRequest(filter)` would do. Copying the filter would need knowledge of its fields that this class does not have.

A test should check several things. A fresh presenter's `retryLastRequest()` returns false and triggers no interactor call. After `loadClaimDetails("1", "2", 5L, "dent")`, a retry calls `fetchAroundMeProvidersFiltered("1", "2", 5L, "dent")` a second time and returns true. After `loadStates(...)`, the retried request is still the earlier provider one. Each load method still makes exactly one interactor call with unchanged arguments.

@@ -32,6 +32,11 @@
      */
     private NotificationPresenter categoryInteractor;
     private ProviderInteractor providerInteractor;
+    /**
+     * The most recent request started on providerInteractor, with its arguments captured, so that
+     * retryLastRequest can start it again; null until the first provider load.
+     */
+    private Runnable lastProviderRequest;
     private ProvidersView view;
 
     public interface ProvidersView extends PresenterView {
@@ -88,7 +93,8 @@
         // Checked apart from the chain above, so an event is tested against this and the next
         // check whichever branch ran.
         if (event instanceof ConnectionError || event instanceof ServiceError) {
-            // Both error types are passed on as ErrorEvent, which both implement.
+            // Both error types are passed on as ErrorEvent, which both implement. The view may call
+            // retryLastRequest to start the most recent provider request again.
             this.view.onRegistrationError((ErrorEvent) event);
         }
         if (event instanceof NotificationPresenter.NotificationsSuccess) {
@@ -108,32 +114,32 @@
      * Starts fetchAroundMePolicies, which takes no location; results come back through handle.
      */
     public void loadProviders() {
-        this.providerInteractor.fetchAroundMePolicies();
+        startProviderRequest(() -> this.providerInteractor.fetchAroundMePolicies());
     }
 
     /**
      * Passes the coordinates to fetchAroundMeProviders; results come back through handle.
      */
     public void loadPolicies(String latitude, String longitude) {
-        this.providerInteractor.fetchAroundMeProviders(latitude, longitude);
+        startProviderRequest(() -> this.providerInteractor.fetchAroundMeProviders(latitude, longitude));
     }
 
     /**
      * Passes coordinates and categoryId to fetchAroundMeProvidersNear.
      */
     public void loadPolicyDetails(String latitude, String longitude, long categoryId) {
-        this.providerInteractor.fetchAroundMeProvidersNear(latitude, longitude, categoryId);
+        startProviderRequest(() -> this.providerInteractor.fetchAroundMeProvidersNear(latitude, longitude, categoryId));
     }
 
     /**
      * Adds a text query to the coordinates and categoryId, via fetchAroundMeProvidersFiltered.
      */
     public void loadClaimDetails(String latitude, String longitude, long categoryId, String query) {
-        this.providerInteractor.fetchAroundMeProvidersFiltered(latitude, longitude, categoryId, query);
+        startProviderRequest(() -> this.providerInteractor.fetchAroundMeProvidersFiltered(latitude, longitude, categoryId, query));
     }
 
     public void loadCategories() {
-        this.providerInteractor.fetchProviderCategories();
+        startProviderRequest(() -> this.providerInteractor.fetchProviderCategories());
     }
 
     public void loadStates(String userId) {
@@ -144,6 +150,29 @@
      * Hands the whole filter object to fetchProvidersByCriteria.
      */
     public void sendRequest(ProviderSearchFilter filter) {
-        this.providerInteractor.fetchProvidersByCriteria(filter);
+        startProviderRequest(() -> this.providerInteractor.fetchProvidersByCriteria(filter));
+    }
+
+    /**
+     * Starts the most recent provider, policy, category or filter request again with the same
+     * arguments, for example after the view has received a connection or service error. Requests
+     * started by loadStates are not repeated. Returns false, starting nothing, when no provider
+     * request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = this.lastProviderRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Records request as the one retryLastRequest repeats, then starts it.
+     */
+    private void startProviderRequest(Runnable request) {
+        this.lastProviderRequest = request;
+        request.run();
     }
 }
